The "advanced" arrow on the wallet setup screen misbehaves in two ways. If the arrow is clicked again after the passphrase step is already showing, the switcher moves on again instead of staying put. It also records the passphrase screen in analytics a second time. And if the fragment is detached when the click arrives, the switcher still moves to the passphrase view, but the header keeps the setup image and title. The arrow should move to the passphrase step exactly once, and only when the header can be restyled to match. Otherwise it should do nothing.

For id 2 the handler first calls `showNext()` on the binding's switcher. Next it tracks `ONB_WALLET_PASSPHRASE` through the weak tracker reference. Only after that does it fetch the context. The image, title, help button and button container change only when that context is non-null. The existing comment already admits the first problem: a detached fragment moves to the next view but keeps its old image and title. Screen and header then disagree.

The second problem is that nothing checks where the switcher already stands. The arrow click stream is subscribed with id 2 directly, so every arrow click reaches this branch. `showNext()` on a view animator wraps past the last child back to the first. With a setup view and a passphrase view, which is probably the layout here, a second click sends the user back to the setup view. The header still says passphrase, the help action stays hidden, and the button container stays visible. The analytics event also fires once per click instead of once per visit.

Take a first click while attached: the displayed child goes from 0 to 1, the screen is tracked and the header is restyled. That part is correct. On a second click today, the child wraps from 1 to 0, the event is tracked again, and the header is set to the passphrase image and title once more over the setup view. After the fix, the second click finds the displayed child already at 1 and returns at once, so nothing changes and nothing is tracked. For a click while detached, today the child becomes 1, the event is tracked if the tracker still exists, and the header stays unchanged. After the fix, the handler returns before touching the switcher.

I want the context check first because the whole step is one visual transition. Advancing without restyling is never wanted, and tracking a screen the user cannot properly see is misleading. One alternative is to keep the order and restyle later once a context appears. But the handler has no later hook, and the fragment would have to remember a pending restyle. Refusing the click is simpler and matches what a detached fragment can do anyway. The next click after reattachment works normally.

For the repeat guard I compare `getDisplayedChild()` against 0. Index 0 is the setup view the fragment starts on, and the passphrase step is whatever `showNext()` reaches from there. I put this in a small private static helper so the condition has a name and the branch reads as two early returns followed by the unchanged transition. Another option is to disable or hide the arrow after the first click. That would reach into the setup container's views from here and change their state for other flows, so checking the switcher position is the narrower fix. Early returns are safe in `accept` because nothing follows the if chain.

The order inside the transition stays as it is: advance, track, then restyle. Only the context lookup moves to the top, and the restyle block loses one level of nesting. The `checkNotNullExpressionValue` on `binding.buttonContainer` stays, with its comment, so a binding without that container still throws `NullPointerException` with the same message. The comment about the detached fragment becomes false and is replaced. The file header's description of id 2 also has to say that the step advances once and not while detached.

Ids 0, 1 and 3 are untouched. The `actionNext` button keeps creating the wallet from the passphrase input exactly as now. Callers construct the handler the same way, with the same id and target, so the subscriptions still compile and behave as before apart from the ignored clicks.

A test should drive id 2 twice on an attached fragment. It should assert that the displayed child is 1 after both clicks, `trackScreen` is called once with `ONB_WALLET_PASSPHRASE`, and the title shows `onb_wallet_passphrase_title`. A second test should click while the fragment has no context and assert that the displayed child stays 0 and no screen is tracked. A third should reattach and click again to confirm the step still advances then.

@@ -1,7 +1,8 @@
 /*
  * Rx Consumer for clicks on a WalletSetupFragment, with the action chosen by id. Id 0 shows a help
- * modal and tracks the help screen. Id 2 advances the view switcher to the passphrase step and
- * restyles the header. Ids 1 and 3 ask the PassphraseViewModel to create a wallet: 1 passes null
+ * modal and tracks the help screen. Id 2 advances the view switcher to the passphrase step once,
+ * tracks it and restyles the header; it does nothing while the fragment is detached or once the
+ * passphrase step is already shown. Ids 1 and 3 ask the PassphraseViewModel to create a wallet: 1 passes null
  * and 3 passes the passphrase input text. Any other id throws NullPointerException, and the
  * received value is ignored.
  */
@@ -49,28 +50,33 @@
                 }
             } else if (i == 2) {
                 WalletSetupFragment walletSetupFragment = (WalletSetupFragment) this.target;
-                // The switcher advances and the screen is tracked before the context check. A
-                // detached fragment therefore still moves to the next view but keeps its old image
-                // and title.
+                // A detached fragment ignores the click, so the switcher never moves to the
+                // passphrase view without its image and title, and no screen is tracked.
+                Context context = walletSetupFragment.getContext();
+                if (context == null) {
+                    return;
+                }
+                // showNext wraps around, so a repeated arrow click would switch back to the setup
+                // view while keeping the passphrase header. Only the first click advances.
+                if (isOnPassphraseStep(walletSetupFragment)) {
+                    return;
+                }
                 walletSetupFragment.getBinding().switcher.showNext();
                 AnalyticsTracker analyticsTracker = (AnalyticsTracker) walletSetupFragment.getUseCaseWeakRef().get();
                 if (analyticsTracker != null) {
                     analyticsTracker.trackScreen(ScreenEvent.ONB_WALLET_PASSPHRASE);
                 }
-                Context context = walletSetupFragment.getContext();
-                if (context != null) {
-                    // The second argument true makes the app bar expand with animation.
-                    walletSetupFragment.getBinding().appBar.setExpanded(true, true);
-                    ViewExtensionsKt.hide(walletSetupFragment.getBinding().actionHelp);
-                    ImageView imageView = walletSetupFragment.getBinding().image;
-                    imageView.setImageDrawable(context.getDrawable(R.drawable.emotional_passphrase));
-                    walletSetupFragment.getBinding().title.setText(R.string.onb_wallet_passphrase_title);
-                    ActionFrameBinding actionFrameBinding = walletSetupFragment.getBinding().buttonContainer;
-                    // Throws NullPointerException with the message binding.buttonContainer if the
-                    // binding lacks that container, before show is reached.
-                    Intrinsics.checkNotNullExpressionValue(actionFrameBinding, "binding.buttonContainer");
-                    ViewExtensionsKt.show(actionFrameBinding.getRoot());
-                }
+                // The second argument true makes the app bar expand with animation.
+                walletSetupFragment.getBinding().appBar.setExpanded(true, true);
+                ViewExtensionsKt.hide(walletSetupFragment.getBinding().actionHelp);
+                ImageView imageView = walletSetupFragment.getBinding().image;
+                imageView.setImageDrawable(context.getDrawable(R.drawable.emotional_passphrase));
+                walletSetupFragment.getBinding().title.setText(R.string.onb_wallet_passphrase_title);
+                ActionFrameBinding actionFrameBinding = walletSetupFragment.getBinding().buttonContainer;
+                // Throws NullPointerException with the message binding.buttonContainer if the
+                // binding lacks that container, before show is reached.
+                Intrinsics.checkNotNullExpressionValue(actionFrameBinding, "binding.buttonContainer");
+                ViewExtensionsKt.show(actionFrameBinding.getRoot());
             } else if (i == 3) {
                 WalletSetupFragment walletSetupFragment = (WalletSetupFragment) this.target;
                 PassphraseViewModel passphraseViewModel = walletSetupFragment.viewModel;
@@ -97,4 +103,10 @@
             ViewExtensionsKt.showDialog((WalletSetupFragment) this.target, infoModalFragment, null);
         }
     }
+
+    private static boolean isOnPassphraseStep(WalletSetupFragment walletSetupFragment) {
+        // The setup view is the first child of the switcher; any other child means the
+        // passphrase step is already on screen.
+        return walletSetupFragment.getBinding().switcher.getDisplayedChild() != 0;
+    }
 }
